When the task detail sheet expands, the scrim disappears and the rounded top corners turn square at once, although the sheet is still growing. Until it reaches full height, the strip of screen it has not yet covered shows undimmed. The same bare strip appears when the available height grows under an expanded sheet, because the sheet animates to its new size. The dimming and rounded corners should last until the sheet really fills the space, and a change in available height should take effect immediately. Tapping the scrim during expansion must not dismiss the sheet.

The sheet has two notions of being expanded, and the present code mixes them up. One is the flag `isExpanded`, which flips in a single step. The other is the height on screen, which `animateDpAsState` moves gradually towards its target. The scrim condition and the corner clip both read the flag, so they jump to the final look at the moment the animation starts. The height only gets there some frames later.

Take a `maxHeight` of 800dp in compact mode. The collapsed height is 704dp and the expanded target is 800dp. When `isExpanded` becomes true, `isScrimVisible.value && !isExpanded.value` is false on the next composition, so the scrim `Box` leaves the tree while the sheet is still about 704dp tall. Halfway through, at 752dp, 48dp of the space is uncovered with nothing dimming it, and the sheet already has square corners. With the new lines the height fraction at that point is 0.94, so `fillsSpace` is false, and both the scrim and the rounded corners are still there.

There is a second route to the same bare strip. The animated value is the absolute height, so a change of `maxHeight` is itself a new animation target. If an expanded sheet sits in 800dp and the space grows to 1000dp, the present code animates from 800dp to 1000dp with `isExpanded` true throughout, so no scrim covers the difference. In the other direction, a shrink from 800dp to 500dp leaves `sheetHeight` starting at 800dp, and `SheetOffsetBlock` receives that stale height, which probably misplaces the sheet for a moment.

The smallest fix would be to keep `animateDpAsState` and compare `sheetHeight.value` with `maxHeight`. I reject it because of that second route. Every growth of the space would make an expanded sheet count as not full again, so its scrim and rounded corners would flash back during each window resize. The animation should describe how far the sheet is between collapsed and expanded, and the available height should have no part in it.

So I animate the fraction: 0.88 or 0.9 when collapsed and 1 when expanded. `sheetHeight` becomes a derived state that multiplies `maxHeight` by that fraction. In the resize example the fraction stays at 1, so the height goes from 800dp to 1000dp in the same composition. A collapsed sheet also follows a resize immediately instead of easing into it, which is a visible difference and an intended one. `sheetHeight` is still a `State` of `Dp`, so `.height(sheetHeight.value)` and `SheetOffsetBlock` can take it as they do now.

The derived state needs `maxHeight` as a `remember` key, because `maxHeight` is a plain value captured by the lambda and not something that snapshots can observe. Without the key, the calculation would keep using the first height it saw. When the key changes, a new `State` object appears, and the existing comment says that the offset block is rebuilt when either `State` object changes, so the block picks up the new height too.

The float animation has one trap. The default visibility threshold of `animateFloatAsState` is 0.01, which on an 800dp space equals 8dp, so the sheet would visibly snap over the last stretch. I set the threshold to 0.0001, which is 0.08dp at that height and close to the 0.1dp that the Dp animation uses by default. When the animation finishes, the value is exactly the target, so comparing the fraction with `1f` is safe. A sheet that is first composed as expanded starts at 1 and never shows the scrim.

`fillsSpace` requires both `isExpanded` and a fraction of at least 1. The flag matters when collapsing: on the first composition after it flips back, the fraction is still 1, and the fraction alone would delay the scrim and the corners. With both conditions, collapsing brings them back as promptly as it does now. If the user reverses direction midway, `fillsSpace` simply stays false the whole time. The drag strip should keep following `isExpanded`, because its gesture belongs to the collapsed sheet, and I say so in the scrim comment.

Keeping the scrim during expansion creates a case that does not exist today, namely a tap on the scrim while `isExpanded` is true. At present the scrim is gone by then, so `onScrimClick` cannot run. I therefore add `!isExpanded.value` to the `enabled` condition of `clickable`, next to the `dismissState` check. That way a late tap does not dismiss a sheet the user has just asked to enlarge.

A test should pause the Compose clock, set `isExpanded` to true, advance partway and check that the node tagged with `.scrim` still exists and that clicking it does not call `onDismiss`. After the clock runs on, that node should be gone. A second test should change the container height under an expanded sheet and check that the `.surface` node has the full new height without advancing the animation. `HomeScreenComposables` constructs `TaskDetailOverlay`, and nothing about that call has to change.

@@ -9,7 +9,7 @@
 package app.ui3
 
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,18 +65,31 @@
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // For a maxHeight of 800dp, the collapsed target is 704dp when compact and 720dp
-        // otherwise. Expanding sets the target to the full 800dp, and animateDpAsState moves
-        // between these values.
+        // For a maxHeight of 800dp, the collapsed height is 704dp when compact and 720dp
+        // otherwise. Expanding moves it to the full 800dp.
         val maxHeight = scope.maxHeight
-        // A collapsed sheet only takes a fraction of the available height
-        val sheetHeight = animateDpAsState(
-            if (!isExpanded.value) maxHeight * (if (isCompact) 0.88f else 0.9f) else maxHeight,
+        // Only the fraction of the available height is animated, so a change of maxHeight
+        // resizes the sheet at once instead of starting an animation of its own. The default
+        // threshold of 0.01f would end the animation with a jump of several dp.
+        val heightFraction = animateFloatAsState(
+            targetValue = when {
+                isExpanded.value -> 1f
+                isCompact -> 0.88f
+                else -> 0.9f
+            },
+            visibilityThreshold = 0.0001f,
             label = "QBot task detail"
         )
-        // The scrim and drag strip appear only while the scrim is visible and the sheet is
-        // collapsed. An expanded sheet shows neither.
-        if (isScrimVisible.value && !isExpanded.value) {
+        // maxHeight is a plain value, so it has to be a key for the calculation to see a new one
+        val sheetHeight = remember(maxHeight, heightFraction) {
+            derivedStateOf { maxHeight * heightFraction.value }
+        }
+        // isExpanded flips before the sheet has grown. This is true only once the sheet really
+        // covers the whole space, and turns false as soon as it starts to collapse.
+        val fillsSpace = isExpanded.value && heightFraction.value >= 1f
+        // The scrim stays behind an expanding sheet until no part of it can be seen. The drag
+        // strip further down belongs to the collapsed sheet and goes as soon as isExpanded is set.
+        if (isScrimVisible.value && !fillsSpace) {
             val scrimLayer = remember(scrimAlpha) { ScrimLayerBlock(scrimAlpha, 3) }
             // This handler is built with mode 0 and the onDismiss callback. The back handler
             // further down uses mode 1 and isExpanded instead.
@@ -89,7 +103,12 @@
                     .testTag(testTagPrefix + ".scrim")
                     .graphicsLayer(scrimLayer)
                     .background(Color.Black)
-                    .clickable(enabled = !dismissState.value, onClick = { onScrimClick() })
+                    // While the sheet is still expanding, the scrim only dims and a tap on it
+                    // does not dismiss.
+                    .clickable(
+                        enabled = !dismissState.value && !isExpanded.value,
+                        onClick = { onScrimClick() }
+                    )
             )
         }
         // The collapsed sheet rounds only its two top corners, with a larger radius in compact
@@ -100,14 +119,15 @@
         val offsetBlock = remember(sheetHeight, sheetOffset) { SheetOffsetBlock(sheetHeight, sheetOffset, 0) }
         val surfaceLayer = remember { SurfaceLayerBlock(isScrimVisible, 14) }
         // The fixed height follows the animated value on each recomposition. The corner clip is
-        // dropped when expanded, leaving square edges.
+        // dropped once the sheet fills the space, leaving square edges. Until then the top edge
+        // is still in view and stays rounded.
         val surfaceModifier = Modifier.fillMaxWidth()
             .height(sheetHeight.value)
             .offset(offsetBlock)
             .testTag(testTagPrefix + ".surface")
             .graphicsLayer(surfaceLayer)
             .then(
-                if (isExpanded.value) Modifier
+                if (fillsSpace) Modifier
                 else Modifier.clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
             )
         // Compact mode takes the raised surface colour from colors(), and the other mode takes the
